When the hub product items layout lacks several of its required child views, binding it names only the first one and gives up. Whoever is repairing the layout must fix that ID, run again, and only then learn of the next. A failed bind should name every missing view at once, in the order they are looked up. It should still be a NullPointerException, and with one view missing the message should read exactly as it does now. Missing views should be reported ahead of any wrong-typed child. A complete layout must bind as before.

The weakness sits in bind. It resolves six IDs one after another inside a labelled block, and each lookup is followed by a null check that breaks out of that block. After the block, the method asks the resources for the name of whatever id held at the moment of the break and throws a NullPointerException with that single name. The comment in the method admits as much: with basket_builder and memo_list both absent, only basket_builder appears.

That is a poor fit for how such a failure comes about. A child goes missing because someone renames IDs, reworks the layout, or adds a variant of it for another configuration, and those changes probably touch more than one child at a time. Each absent ID then costs a build and a run before the next one shows itself. In the worst case, with all six gone, that is six rounds, although the information for all of them is available in the first.

The cause is purely the control flow. Nothing about the second lookup depends on the first having succeeded; every one of them takes only rootView and a constant ID. The break is there because the method has a single int in which to remember what went wrong. If I give it somewhere to collect several IDs, there is no reason to stop early.

So I let all six lookups run unconditionally, gather the IDs that come back null in a list, and decide only afterwards. If the list is empty, the binding is constructed with the same seven arguments in the same order as today. If it is not, one NullPointerException is thrown whose message covers the whole list. The constructor still never receives a null child from bind, which is the guarantee that matters most here.

A smaller alternative is to keep the labelled block and, on failure, run a second pass over the remaining IDs just to find out which others are absent. I decide against it because the IDs would then be written out twice, once for binding and once for diagnosis, and the two sequences could drift apart. With one pass, the lookup that binds a child is also the one that reports it. A small private helper does both, and bind reads as six parallel lines.

The message needs some care. With exactly one ID missing I keep the present wording, "Missing required view with ID: " followed by the resource name, since that text is what anybody searching logs already knows. With two or more I use the plural, "Missing required views with IDs: ", and join the names with a comma and a space. The exception type stays the same in both cases, so code that catches it is unaffected.

Take a layout where basket_builder and memo_list are both absent. Under the present lines the first lookup returns null, the block is left at once, and the message holds the prefix and the resource name of basket_builder; memo_list is never even looked up. Under the new lines all six lookups run, the list holds those two IDs in that order, and the message is the plural prefix, the name of basket_builder, a comma and a space, and the name of memo_list.

Now take a layout where only hub_favorite is absent. Today three lookups succeed, the fourth returns null, and the message is the singular prefix with the name of hub_favorite. Under the new lines the two later lookups also run and succeed, the list has size one, and the message comes out character for character the same.

Types deserve a closer look, because carrying on after a failure can expose a different one. At present each result is assigned straight to a HubProductComponent variable, so a child of some other class raises a ClassCastException at that very assignment. If I kept those typed assignments while no longer stopping early, a layout with basket_builder absent and current_checkout of the wrong class would switch from naming the missing view to a bare cast failure, and the list gathered so far would be lost.

I avoid that by holding the lookup results as plain View and casting them only when the binding is constructed, once the list is known to be empty. The consequence is a fixed precedence: absent children are always reported first, and wrong types surface only when nothing is absent. That does alter one case. If current_checkout has the wrong class and memo_list is absent, today the cast fails first, whereas afterwards the missing memo_list is named first and the cast fails on the next run. Both inputs are broken layouts, and a complete list of absences is worth that reordering. The cast of the root to ScrollView already happens only at construction, so it stays behind the missing check.

I store the raw int IDs in the list and translate them to names only when building the message. The present code also touches the resources solely on the failure path, and I want to keep it so: a successful bind should not pay for name lookups it does not use. What it does pay is one empty list per call, which is negligible beside six view lookups.

Callers should notice nothing on a good layout. HubProductItemsActivity obtains its binding lazily through inflate and then calls bindItem on children such as basketBuilder, hubFavorite and memoList. The signature of bind and the constructor call's argument order do not move, so those calls still compile and receive the same views.

The comments have to follow the behaviour. The remark that only the first missing ID is reported becomes false and goes, as does the one explaining what id holds after the break. The file's opening comment is still accurate but says nothing of failure, so I extend it, and the class documentation gains a sentence for people who use it without reading bind. The method itself gets documentation of both exceptions, including the condition under which a cast failure can occur.

A test should pin down four things. A complete view tree binds, and every field refers to the child with the matching ID. A tree without one child gives the singular message with that name alone. A tree without basket_builder and memo_list gives the plural message with both names in lookup order, which also guards against somebody reintroducing an early exit. Finally, a tree that combines a wrong-typed current_checkout with an absent memo_list should produce the NullPointerException naming memo_list, not a ClassCastException, because that precedence is the easiest part to break by tidying the casts back into the lookups.

@@ -3,11 +3,13 @@
  * children, into one object with a final field per child. Both inflate overloads inflate the
  * layout without attaching it, add it to the parent if asked, and then go through bind, which is
  * also the entry point for views inflated elsewhere. bind resolves the six IDs in a fixed sequence
- * and constructs the binding only after all of them are found. Because the fields are final, the
- * references stay fixed for the life of the instance.
+ * and constructs the binding only after all of them are found; otherwise one exception names every
+ * absent ID in that same sequence. Because the fields are final, the references stay fixed for the
+ * life of the instance.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Util class responsible for loading the XML layout resource {@code activity_hub_product_items}
  * from the demo module.<br><br>
@@ -30,6 +35,8 @@
  * HubProductItemsBinding bindingProduct = HubProductItemsBinding.inflate(getLayoutInflater());<br>
  * setContentView(bindingProduct.getRoot());
  * </code></pre>
+ * <p>If the layout lacks any of the six child views, loading it fails with a single
+ * {@link NullPointerException} that names every missing one.</p>
  */
 public final class HubProductItemsBinding implements ViewBinding {
   @NonNull
@@ -96,56 +103,58 @@
     return bind(root);
   }
 
+  /**
+   * Creates the binding for a view that is already inflated.
+   *
+   * @throws NullPointerException if any required child is missing; the message names all of them
+   * @throws ClassCastException if no child is missing, but the root is not a {@link ScrollView} or
+   *     a child is not a {@link HubProductComponent}
+   */
   @NonNull
   public static HubProductItemsBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing ID is reported.
-    int id;
-    missingId: {
-      // The order of these lookups decides which ID is named when several are absent. For example,
-      // if basket_builder and memo_list were both missing, only basket_builder would appear in the
-      // exception.
-      id = R.id.basket_builder;
-      HubProductComponent basketBuilder = ViewBindings.findChildViewById(rootView, id);
-      if (basketBuilder == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, so missingIds is complete after the last one.
+    // The order of the lookups is the order in which absent IDs appear in the exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View basketBuilder = findRequiredChild(rootView, R.id.basket_builder, missingIds);
+    View currentCheckout = findRequiredChild(rootView, R.id.current_checkout, missingIds);
+    View hubCartFull = findRequiredChild(rootView, R.id.hub_cart_full, missingIds);
+    View hubFavorite = findRequiredChild(rootView, R.id.hub_favorite, missingIds);
+    View hubMissingProducts = findRequiredChild(rootView, R.id.hub_missing_products, missingIds);
+    View memoList = findRequiredChild(rootView, R.id.memo_list, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+    return new HubProductItemsBinding((ScrollView) rootView,
+        (HubProductComponent) basketBuilder, (HubProductComponent) currentCheckout,
+        (HubProductComponent) hubCartFull, (HubProductComponent) hubFavorite,
+        (HubProductComponent) hubMissingProducts, (HubProductComponent) memoList);
+  }
+
+  /** Returns the child with the given ID, or adds the ID to missingIds and returns null. */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /** Builds the exception message from the resource names of the given IDs, in list order. */
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.current_checkout;
-      HubProductComponent currentCheckout = ViewBindings.findChildViewById(rootView, id);
-      if (currentCheckout == null) {
-        break missingId;
-      }
-
-      id = R.id.hub_cart_full;
-      HubProductComponent hubCartFull = ViewBindings.findChildViewById(rootView, id);
-      if (hubCartFull == null) {
-        break missingId;
-      }
-
-      id = R.id.hub_favorite;
-      HubProductComponent hubFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (hubFavorite == null) {
-        break missingId;
-      }
-
-      id = R.id.hub_missing_products;
-      HubProductComponent hubMissingProducts = ViewBindings.findChildViewById(rootView, id);
-      if (hubMissingProducts == null) {
-        break missingId;
-      }
-
-      id = R.id.memo_list;
-      HubProductComponent memoList = ViewBindings.findChildViewById(rootView, id);
-      if (memoList == null) {
-        break missingId;
-      }
-
-      return new HubProductItemsBinding((ScrollView) rootView, basketBuilder, currentCheckout,
-          hubCartFull, hubFavorite, hubMissingProducts, memoList);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id keeps the value from its last assignment before the break, which is the ID whose lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
